Deleting a voice track leaves the default track setting untouched. If the deleted track was the default, `getdefaultVoice` keeps returning a slot that no longer holds a voice.

Worse, `saveVoiceName` reuses the first free slot. The next recording can land in that same slot and silently become the default, even though nobody chose it.

Wanted behaviour:
- The default always refers to a voice that actually exists, or reads as "no default" (-1).
- Deleting the default voice clears the default.
- A newly saved voice never inherits a default that was left behind by an earlier voice.
- Data already saved with such a stale default behaves the same way.

Voice names live under `Sound` plus a slot number, and the default track is stored separately under `DefaultSound` as a decimal string. The two keys are written independently. `setdefaultVoice` stores whatever number it is given. `deleteVoiceName` removes only `Sound`+i. `getdefaultVoice` decodes the stored string, or returns -1 when nothing is stored. No code ties the default to the existence of the voice it names.

On its own, a dangling number would be a small wart. Slot reuse makes it a real bug. `saveVoiceName(String)` walks upward from 1 and takes the first slot that `contains` reports as free, so a deleted slot is the next one handed out.

Take this sequence: save A and B into slots 1 and 2, call `setdefaultVoice(2)`, then `deleteVoiceName(2)`. Today `getdefaultVoice()` still returns 2. If the user then records C, `saveVoiceName` returns 2 and C is now the default. Nobody asked for that.

I want the default to follow the voice. The most direct cure is in `deleteVoiceName`. It reads the stored default before editing, and if it equals i, it removes `DefaultSound` in the same editor that removes the name. One `commit` then covers both, so the two keys cannot drift apart between separate writes. I restrict this to i greater than 0. Slot 0 is the built-in voice whose name comes from resources, and it never has a `Sound0` key. A stray `deleteVoiceName(0)` must not wipe a legitimate default of 0.

Fixing deletion alone does not help preferences that were saved before this change and already hold a stale default. I handle those in two places.

First, `getdefaultVoice` treats a stored slot above 0 with no `Sound` key as unset and returns -1. This read is pure: it does not rewrite storage, so calling it has no side effects.

Second, the save paths deal with reuse. I route both `saveVoiceName` overloads through one private helper. The helper checks whether the target slot was empty and whether the stored default points at it. If both are true, it clears the default in the same commit as the name.

For `saveVoiceName(String)` the slot is empty by construction, so any default pointing there is stale. For `saveVoiceName(int, String)` the check matters. Renaming an existing voice that happens to be the default must keep it as the default, and the `contains` test before writing preserves that.

I considered only filtering in `getdefaultVoice` and leaving storage alone. That fails for exactly the reuse case. Once C occupies slot 2, the stale 2 looks valid again and nothing in the read path can tell it apart. The stale value has to be removed no later than the moment the slot is filled.

I also considered making `setdefaultVoice` reject slots without a voice. That would change what callers get for an argument they pass today, and the task does not need it. I leave it storing whatever it is given.

I need the raw stored value in three places and must not apply the existence filter in `deleteVoiceName` or the save helper. So I add a private method that decodes `DefaultSound` with the same "-1" fallback that `getdefaultVoice` already used. The public method then applies the filter on top. The stored format stays a decimal string under the same key, so existing files still read correctly.

One visible difference for callers is that `getdefaultVoice` now returns -1 for a default that names an empty slot above 0. Before, it returned that number. A caller that sets a default before saving the voice into that slot would see -1 until the name is saved. Worse, the save would then clear the default as stale. The loader saves the name first and gets the slot back, so it probably sets the default afterwards, but that ordering still has to be checked.

What stays the same:
- The initial -1 when nothing is stored.
- 0 as a valid default.
- Slot numbering, including reuse of gaps: with Sound1 and Sound3 present, the next save still returns 2.
- The quoting convention in `getVoiceName`.

The existing test sequence still holds:
- `getdefaultVoice` starts at -1.
- Deleting slot 1 touches no default, because the stored value is -1.
- `setdefaultVoice(2)` followed by `getdefaultVoice()` gives 2, because slot 2 holds B at that point.

A new test should pin down four things:
- Set default 2, delete slot 2, then expect -1, save a new voice that lands in slot 2, and expect -1 still.
- Write `DefaultSound` as "3" directly with no `Sound3` and expect -1. Then save into slot 3 and confirm the default stays -1.
- Rename the current default via `saveVoiceName(2, ...)` and confirm it remains 2.
- `deleteVoiceName(0)` with default 0 leaves 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps voice-track names and the default track in one private SharedPreferences file behind a
  * singleton. init must run first, since every getPrefs call uses the stored context; voice names
- * sit under Sound plus the slot number.
+ * sit under Sound plus the slot number. The default track only ever names a saved voice (or the
+ * built-in slot 0): deleting the default voice clears it, and a default left pointing at an empty
+ * slot is treated as unset and dropped when that slot is filled again.
  */
 package com.milero.ebook;
 
@@ -45,16 +47,27 @@
  	public int saveVoiceName(String value) {
  		int i=1;
  		// Finds the first unused slot: with Sound1 and Sound3 saved it returns 2, so deleted slots
- 		// are reused.
+ 		// are reused. A stale default pointing at the reused slot is cleared by putVoiceName.
  		while (getPrefs().contains(PREF_SOUND_NAME+i))
  				i++;
  		
-		savePreferences(PREF_SOUND_NAME+i, value);
+		putVoiceName(i, value);
 		return i;
 	}
  	
  	public void saveVoiceName(int i, String value) {
-		savePreferences(PREF_SOUND_NAME+i, value);
+		putVoiceName(i, value);
+	}
+ 	
+ 	private void putVoiceName(int i, String value) {
+ 		SharedPreferences prefs = getPrefs();
+ 		SharedPreferences.Editor editor = prefs.edit();
+ 		// A default naming a slot that holds no voice is left over from a deleted voice; it must
+ 		// not pass to the new voice. Renaming an existing voice keeps its default.
+ 		if (!prefs.contains(PREF_SOUND_NAME+i) && storedDefaultVoice() == i)
+ 			editor.remove(PREF_DEFAULT_SOUND);
+		editor.putString(PREF_SOUND_NAME+i, value);
+		editor.commit();
 	}
  	
  	
@@ -74,8 +87,14 @@
 	}
  	
  	public void deleteVoiceName(int i) {
+ 		// Slot 0 has no stored name, so deleting it never affects the default.
+ 		boolean wasDefault = i > 0 && storedDefaultVoice() == i;
  		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.remove(PREF_SOUND_NAME+i);
+		// The default must not outlive its voice, or the next saveVoiceName reusing slot i would
+		// silently make the new voice the default.
+		if (wasDefault)
+			editor.remove(PREF_DEFAULT_SOUND);
 		editor.commit();
 	}
 
@@ -84,7 +103,15 @@
 	}
  
  	public int getdefaultVoice() {
-		// -1 is returned when no default is saved.
+		// -1 is returned when no default is saved, or when the saved default names a slot
+		// (other than the built-in 0) that no longer holds a voice.
+		int i = storedDefaultVoice();
+		if (i > 0 && !getPrefs().contains(PREF_SOUND_NAME+i))
+			return -1;
+		return i;
+	}
+ 	
+ 	private int storedDefaultVoice() {
 		return Integer.decode(getPrefs().getString(PREF_DEFAULT_SOUND, "-1"));
 	}
 }
